The banner's icon can end up showing the wrong ad. Every show call starts a background icon download, and each download writes its bitmap into the ImageView whenever it finishes. When the banner rotates to a new entry before the previous icon has arrived, the slower download lands later and puts the old ad's icon next to the new ad's title and button. If the new icon fails to download, the previous ad's icon simply stays. The icon should always belong to the entry currently shown, or be empty while it loads or if it cannot be loaded.

Today showAd, showAd2 and showAd3 each begin the same way. They find the icon ImageView, wrap it in a new DownloadImage and execute it with nativeInfo.nativeAdData.icon. Then they set the title, rating and button text synchronously. DownloadImage opens the URL on a worker thread and decodes it. In onPostExecute it sets the bitmap if both the bitmap and the ImageView are non-null. Nothing ties a finished download to the entry that started it, and nothing clears the icon when a different entry is shown.

That causes two faults. The first is ordering. Say the list holds entries A and B, and A's icon host is slow. One show call displays A and starts task tA. A later call displays B and starts tB. If tB finishes first, the icon briefly shows B's image. Then tA finishes, and onPostExecute sets A's bitmap under B's title and install button, and it stays there. The second fault is failure. When tB throws or decodes to null, onPostExecute does nothing, and the icon keeps A's image next to B's text. The comment in doInBackground even says the icon "keeps its previous image", which makes this stale state the expected result. In a rotating ad banner, an icon that belongs to a different ad from the text and click target beside it is a real defect.

The fix I want has two parts. Each ImageView should accept a bitmap only from the most recent download started for it. And showing a new entry should clear the icon right away, so the previous image never carries over. I'll put this in one private helper, loadIcon(ImageView, String), which all three show methods call in place of their inline DownloadImage construction. The helper clears the image with setImageDrawable(null). It creates the task, stores the task itself as the ImageView's tag and executes it. onPostExecute then also requires image.getTag() == this before setting the bitmap.

The code suggests another option: keep one field pointing at the in-flight task, as currAdNumber and nativeInfo are kept, and cancel it on the next show. That works for showAd and showAd2, which share one ImageView. It fails for showAd3. The app wall calls showAd3 once per entry with a different RelativeLayout each time, so several downloads are legitimately in flight at once, each for its own ImageView. A single field would cancel loads that are still wanted. Keying the check on the ImageView handles both cases with the same code. Cancelling the old AsyncTask would not save much anyway, because a blocking read from openStream does not stop promptly. The identity check is enough to keep a stale result off screen.

Using the plain tag slot means nothing else may use the icon ImageView's tag. Nothing in this class does, and the icon view is probably only ever touched here, since the app wall hands whole layouts to showAd3. That still needs a quick check in the layout and callers. Comparing with == against the task object, rather than against the URL string, has one advantage. If the same entry is shown twice in a row with the same URL, only the second task may write, and that is still the correct image either way.

On edge cases: today, if findViewById returns null for the icon, a DownloadImage with a null image still runs and its result is dropped. Calling setImageDrawable on null would crash, so loadIcon returns early for a null ImageView. The title, rating and button are still filled as before. A null icon URL still reaches doInBackground, where the exception is caught and printed as today, and the icon stays empty. Clearing the image also removes any placeholder the layout might set as its source, so the icon is blank until the bitmap arrives. That is the visible change callers will notice, and it is the point of the change: blank is better than another ad's picture.

Nothing else about the show methods changes. The rotation through currAdNumber, the click listeners reading nativeInfo, hiding the privacy view and bindView in showAd2 and showAd3 all stay as they are. The constructors are untouched. KidsDraw's call to showAd2 and the app wall's calls to showAd3 compile and behave the same except for the icon handling.

Some comments become false and must be mended. The DownloadImage class comment must say that the bitmap is also applied only while the task is still the ImageView's tag. The doInBackground comment must say that a failed load leaves the icon empty rather than keeping the previous image.

With the new lines, the A/B example plays out like this. Showing B clears the icon and tags it with tB. tB sets B's bitmap. When tA finishes, its onPostExecute sees the tag is tB, not tA, and does nothing. If tB fails instead, the icon stays empty rather than showing A.

A test should pin down two things, probably with Robolectric driving the AsyncTask by hand. First, after two loadIcon calls on the same ImageView, the first task's onPostExecute with a non-null bitmap leaves the drawable alone while the second task's sets it. Second, after loadIcon on an ImageView that already holds a bitmap, the drawable is null until the new load completes, and stays null when it yields no bitmap.

@@ -68,7 +68,7 @@
         nativeInfo = arrayList.get(currAdNumber++);
         // The icon loads in the background. The rating is formatted with one decimal in the
         // default locale, so 4.0 shows as "4.0", or "4,0" where the decimal mark is a comma.
-        new DownloadImage((ImageView) activity.findViewById(R.id.belvovik_banner_icon)).execute(nativeInfo.nativeAdData.icon);
+        loadIcon((ImageView) activity.findViewById(R.id.belvovik_banner_icon), nativeInfo.nativeAdData.icon);
         ((TextView) activity.findViewById(R.id.belvovik_banner_title)).setText(nativeInfo.nativeAdData.description);
         ((TextView) activity.findViewById(R.id.belvovik_banner_rating)).setText(String.format("%.1f", nativeInfo.nativeAdData.rating));
         Button button = (Button) activity.findViewById(R.id.belvovik_banner_install);
@@ -135,7 +135,7 @@
         if (arrayList == null || arrayList.isEmpty()) return;
         if (currAdNumber >= arrayList.size()) currAdNumber=0;
         nativeInfo = arrayList.get(currAdNumber++);
-        new DownloadImage((ImageView) relativeLayout.findViewById(R.id.belvovik_banner_icon)).execute(nativeInfo.nativeAdData.icon);
+        loadIcon((ImageView) relativeLayout.findViewById(R.id.belvovik_banner_icon), nativeInfo.nativeAdData.icon);
         ((TextView) relativeLayout.findViewById(R.id.belvovik_banner_title)).setText(nativeInfo.nativeAdData.description);
         ((TextView) relativeLayout.findViewById(R.id.belvovik_banner_rating)).setText(String.format("%.1f", nativeInfo.nativeAdData.rating));
         Button button = (Button) relativeLayout.findViewById(R.id.belvovik_banner_install);
@@ -196,7 +196,7 @@
     public void showAd3(final NativeInfo nativeInfo, RelativeLayout relativeLayout, final Context context)
     {
         if (nativeInfo == null || relativeLayout == null || context == null) return;
-        new DownloadImage((ImageView) relativeLayout.findViewById(R.id.belvovik_banner_icon)).execute(nativeInfo.nativeAdData.icon);
+        loadIcon((ImageView) relativeLayout.findViewById(R.id.belvovik_banner_icon), nativeInfo.nativeAdData.icon);
         ((TextView) relativeLayout.findViewById(R.id.belvovik_banner_title)).setText(nativeInfo.nativeAdData.description);
         ((TextView) relativeLayout.findViewById(R.id.belvovik_banner_rating)).setText(String.format("%.1f", nativeInfo.nativeAdData.rating));
         Button button = (Button) relativeLayout.findViewById(R.id.belvovik_banner_install);
@@ -268,8 +268,22 @@
         }
     }
     /**
+     * Clears the icon and starts loading the given URL into it. The task is kept as the
+     * ImageView's tag, so only the latest load started for that ImageView may set its bitmap and a
+     * slower earlier download cannot put another entry's icon on screen.
+     */
+    private void loadIcon(ImageView icon, String url)
+    {
+        if (icon == null) return;
+        icon.setImageDrawable(null);
+        DownloadImage task = new DownloadImage(icon);
+        icon.setTag(task);
+        task.execute(url);
+    }
+    /**
      * Opens and decodes the URL on an AsyncTask worker thread. On the UI thread it sets the
-     * ImageView only when both the bitmap and the ImageView are non-null.
+     * ImageView only when the bitmap and the ImageView are non-null and this task is still the
+     * ImageView's tag, that is, the latest load started for it by loadIcon.
      */
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         private ImageView image = null;
@@ -291,8 +305,8 @@
                 // Decode Bitmap
                 bitmap = BitmapFactory.decodeStream(input);
             } catch (Exception e) {
-                // Any I/O or decode error is printed and leaves bitmap null, so the icon keeps its
-                // previous image.
+                // Any I/O or decode error is printed and leaves bitmap null, so the icon stays
+                // empty as loadIcon left it rather than showing another entry's image.
                 e.printStackTrace();
             }
             return bitmap;
@@ -300,7 +314,8 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // Set the bitmap into ImageView
-            if ((result != null) && (image != null))
+            // A newer load for the same ImageView replaces the tag, so a late result is dropped.
+            if ((result != null) && (image != null) && (image.getTag() == this))
             {
                 image.setImageBitmap(result);
             }
